When an ad creator is asked for a new ad while an earlier request is still running, the late answer from the earlier request is treated as if it belonged to the new one. An outdated ad can fill the new container, or an outdated failure can mark the new request as failed. Binding that is already queued also still runs after its container or ad has been replaced. Only the latest request and the latest container should count. Superseded requests should stay silent, reporting neither an ad nor "onAdFailed", and replaced containers should not be filled.

The class pairs two halves, a loaded ad and a container, which can arrive in either order, and whichever comes second starts the binding. That works well for one load and one container. It goes wrong once the object is used for a second load, or once the container changes, because nothing in the flow records which load or which container a piece of work belongs to.

createAdIml clearly expects reuse. It sets viewGroup and ad to null and its comment says that a container set before the call is dropped. But it then passes `this` to loadFeedAd as the listener, the same object for every load. When an answer arrives, onFeedAdLoad has no means of telling whether it comes from the request just started or from the one before it.

Take a concrete order. A first createAdIml call starts a load that will deliver ad A1. Before it answers, a second call starts a load for ad A2, and then setParentView supplies container C. If A1 arrives first, the present code stores it in ad, finds C waiting and posts a binding of A1 into C. When A2 arrives, a second binding goes to the same container. C is given an ad that the host has already abandoned, and is then filled again.

The failure side is worse, because it can't correct itself. If the first request fails late, its error goes to the same onError as any other. Failures set adFailed and report "onAdFailed" to the listener, so the host hears that its ad has failed while the request it cares about is still running. It will probably react by hiding the slot or moving on to another source, although a good ad may be about to arrive.

The second gap is in bindDataInUi. It posts a closure that captures conView and feed and calls bindData on them unconditionally. Between the post and the run, createAdIml may have dropped both halves, or setParentView may have chosen another container. The closure notices neither, so a dropped container can still be filled with a dropped ad, which contradicts the comment on createAdIml.

For the callbacks I want each load to carry its own identity. A counter, loadGeneration, goes up by one in createAdIml in the same synchronized block that clears the two fields, and the listener handed to the SDK is a small inner class, LoadListener, that remembers the value it was created with. When an answer comes in, it compares its own value with the current one and forwards the answer only if they match. In the order above, A1 comes back to a listener holding 1 while the counter stands at 2, so it is dropped, and C is bound to A2 alone.

Comparing the delivered ad with something stored is no alternative here, because before the answer arrives there is no ad to compare with, and an error carries only a code and a message. Creating a new creator object for each load would also separate the answers, but that pushes the burden onto the callers, and createAdIml already promises to start afresh. The counter keeps the repair inside the class.

For the posted binding the counter isn't needed, and would not be enough either, since the container can change within one load. There the two fields are the truth. The closure asks, under the same lock, whether viewGroup is still conView and ad is still feed, by identity, and calls bindData only if both hold. With an ad loaded and setParentView called for C1 and then C2 before the handler runs, the present code fills both. With the check, the C1 closure sees C2 in viewGroup and does nothing, and the C2 closure binds.

Setting the same container twice in quick succession still leaves two closures that both pass the check. That matches what happens now: the container is simply bound twice to the same ad. I considered keeping the pending Runnable and removing it from the handler instead, but handler is a public var, so it might be replaced between the post and the removal, and checking at run time doesn't depend on that.

Locking deserves some care. createAdIml at present clears the fields without the lock, although the header says that both halves are stored under it. Clearing and counting have to happen as one step, otherwise an old answer could slip in between them. LoadListener also forwards while holding the lock on the creator, so a new load can't begin between the comparison and the handling. The monitor is re-entrant, so the nested synchronized in onFeedAdLoad is harmless, and so is a host that starts a new load on the same thread from inside its failure callback.

The binding itself I leave outside the lock. It touches views and probably calls into the SDK and the host, and holding the lock for all of that buys little. This leaves a narrow window in which another thread could start a new load just after the check has passed. If the host calls createAdIml and setParentView on the handler's own thread, which is the probable use, that window doesn't exist.

An exception thrown while starting a load should follow the same rule. The catch block therefore reports through the load's own listener instead of calling onError directly. For the ordinary case the outcome is the same: code -1 with the exception's message reaches onError, since that load is still the current one. Only if another load has begun in the meantime is the report dropped.

For callers, the visible difference is confined to superseded work: an old request no longer delivers an ad or "onAdFailed", and a replaced container no longer receives a queued ad. The class keeps implementing FeedAdListener with both of its callbacks public, and the constructor is unchanged, so the ad container class that builds it from an AdInfo compiles as it does today. Whether adFailed is reset when a new load begins is probably a matter for the base class, and still has to be checked there; I only stop old answers from setting it.

A test should capture the listener given to loadFeedAd on two successive createAdIml calls and answer them out of order. A late ad and a late error from the first must leave the container and the host listener alone, while the second must bind or report as usual. Further cases hold back the handler: two containers set in turn, where only the last is filled, and a createAdIml call with a binding pending, where nothing is filled. A single load with the container set before or after the answer should confirm that the plain path still binds.

@@ -5,6 +5,10 @@
  * synchronized(this), and whichever comes second starts binding. Binding is posted through handler
  * and then fills an inflated layout and registers click handling. Failures set adFailed and report
  * "onAdFailed" to listener.
+ *
+ * Only the latest load and the latest container count. Answers of a load that a newer createAdIml
+ * call has superseded are ignored, and a posted binding is skipped when its ad or container has
+ * been replaced before it runs.
  */
 package com.quamevan.player.ad.bd
 
@@ -40,6 +44,11 @@
     private var viewGroup: ViewGroup? = null
     private var context: Context? = null
     /**
+     * Number of the latest load, raised by every createAdIml call. Guarded by synchronized(this),
+     * like ad and viewGroup.
+     */
+    private var loadGeneration = 0
+    /**
      * Handler() with no arguments is tied to the looper of the thread that builds this object, so
      * posted binding runs there.
      */
@@ -59,17 +68,23 @@
 
     /**
      * Clears any previous container and ad, so a container set before this call is dropped and
-     * setParentView must be called again. Exceptions thrown while starting the load go to onError
-     * with code -1.
+     * setParentView must be called again. A load that is still running is superseded: whatever it
+     * answers later is ignored. Exceptions thrown while starting the load go to onError with code
+     * -1, unless yet another load has begun by then.
      */
     override fun createAdIml(context: Context, listener: OnAdDisplayListener?) {
-        viewGroup = null
-        ad = null
+        // Clearing and counting are one step, so that no old answer can slip in between.
+        val loadListener = synchronized(this) {
+            viewGroup = null
+            ad = null
+            loadGeneration++
+            LoadListener(loadGeneration)
+        }
         this.context = context
         try {
-            ttAdManager.createAdNative(context).loadFeedAd(getAdSlot(), this)
+            ttAdManager.createAdNative(context).loadFeedAd(getAdSlot(), loadListener)
         } catch (e: Exception) {
-            onError(-1, e.message)
+            loadListener.onError(-1, e.message)
         }
     }
 
@@ -160,7 +175,8 @@
 
     /**
      * A null or empty list is reported as onError(-1, ""). If no container is set yet, the ad is
-     * kept until setParentView binds it.
+     * kept until setParentView binds it. The answers of the SDK come through LoadListener, which
+     * passes on only those of the latest load.
      */
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
         synchronized(this) {
@@ -182,16 +198,25 @@
     }
 
     /**
-     * Posting moves bindData onto handler's thread, whatever thread delivered the callback.
+     * Posting moves bindData onto handler's thread, whatever thread delivered the callback. By the
+     * time the posted block runs, createAdIml may have dropped both halves or setParentView may
+     * have chosen another container, so it binds only if both are still the current ones.
      */
     private fun bindDataInUi(conView: ViewGroup, feed: TTFeedAd) {
         handler.post {
-            bindData(conView, feed)
-        }
-    }
-
-    /**
-     * Empties the new container first, then binds at once if an ad has already loaded.
+            val current = synchronized(this) {
+                viewGroup === conView && ad === feed
+            }
+            // bindData stays outside the lock, it works on views and may call listener.
+            if (current) {
+                bindData(conView, feed)
+            }
+        }
+    }
+
+    /**
+     * Empties the new container first, then posts the binding if an ad has already loaded. A
+     * binding still waiting for an earlier container is skipped when its turn comes.
      */
     override fun setParentView(view: ViewGroup) {
         synchronized(this) {
@@ -203,4 +228,28 @@
         }
     }
 
+    /**
+     * Receives the answer of one single load and forwards it to the creator only while that load is
+     * the latest one. The creator's lock is held while forwarding, so no new load can begin between
+     * the check and the handling.
+     */
+    private inner class LoadListener(private val generation: Int) : TTAdNative.FeedAdListener {
+
+        override fun onError(errorCode: Int, message: String?) {
+            synchronized(this@BDRecAdCreator) {
+                if (generation == loadGeneration) {
+                    this@BDRecAdCreator.onError(errorCode, message)
+                }
+            }
+        }
+
+        override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
+            synchronized(this@BDRecAdCreator) {
+                if (generation == loadGeneration) {
+                    this@BDRecAdCreator.onFeedAdLoad(ads)
+                }
+            }
+        }
+    }
+
 }
